Run-type values are compared by identity: each code has exactly one instance, and callers naturally write `==` against constants such as `eSendFlower`. The class is `Serializable`, but reading one back from a stream builds a fresh object. That object is not `==` to any constant, and since `equals` is not overridden it is not equal to one either. A stream can also carry a code or name that matches no constant. Deserialized values should come back as the canonical constants, and unknown or inconsistent data should be rejected rather than turned into a stray instance. The stream format must stay the same.

The class models a closed set of eleven values in the pre-enum style. It has a private constructor and eleven public static final instances, each of which registers itself in `__values`, and two `convert` methods that scan that array. The design assumes there is only ever one object per code. Lookups return the registered instance, and nothing overrides `equals`, so identity is the only notion of equality the type has.

`Serializable` breaks that assumption. Default deserialization allocates a new object and fills `__T` and `__value` from the stream without going through the constructor, so the new object never reaches `__values`. Suppose `eSendFlower` is written and read back. Today the result holds value 4 and name "eSendFlower", yet `result == eWealthRunType.eSendFlower` is false and `equals` is false too. Code that stores a run type in a session or cache and later compares it would take the wrong branch without any error. A stream can also be corrupt or hand-built. A record with value 42 deserializes today into an object that `convert(42)` could never return.

The standard fix for singleton-per-value classes is a private `readResolve` that swaps the deserialized object for the canonical one. I prefer it to a custom `readObject`, because `readObject` still yields a new object and cannot restore identity. I also prefer it to overriding `equals` and `hashCode`, which would hide the problem for equality but leave `==` broken and scatter value semantics over a type built around identity. `readResolve` keeps every existing comparison in the program correct without changing any caller.

For the lookup, I first considered calling `convert(int)` from `readResolve`. That does not work cleanly. On an unknown code, `convert` hits `assert false`, which throws `AssertionError` when assertions are enabled and returns null otherwise. Deserialization of bad data should fail with an `InvalidObjectException`, the exception the serialization machinery expects, and the outcome should not depend on the assertion setting. So I move the scan into a private static helper, `lookup`, which returns null when nothing matches. `convert(int)` then becomes a call to `lookup` followed by `assert result != null` and the return. Its behaviour does not change: a known code still returns the same instance from the same scan order, and an unknown code still fails the assertion when assertions are on and returns null when they are off. `convert(String)` stays as it is.

In `readResolve` I look up `__value` and throw `InvalidObjectException` if nothing matches. I also check that the resolved constant's name equals the `__T` read from the stream. A record with value 4 but name "eSign" is inconsistent, and silently choosing one field over the other would hide corruption. Writing the check as `resolved.toString().equals(__T)` also covers a null name in the stream, which is rejected as a mismatch. For value 42, the result changes from a stray instance to an `InvalidObjectException` naming the value. For a well-formed `eSendFlower` record, the result is now the `eSendFlower` constant itself.

Compatibility matters because saved streams may already exist. The serialized form is untouched: no fields are added, removed or made transient, and I deliberately leave out an explicit serialVersionUID, because one that did not match the computed default would make old streams unreadable. The computed default stays the same too. It considers non-private methods and constructors but not private ones, so adding the private `readResolve` and the private static `lookup` does not change it, and imports play no part. Writing is unchanged, so older readers still read what this class writes.

`readResolve` relies on `__values` being fully populated before any deserialization runs. Class initialization guarantees that, because an instance cannot be created from the stream until the class has been initialized, and initialization runs the static initializers. It also inherits the existing constraint that every slot is non-null, because `lookup` dereferences each slot just as `convert` did. I extend the comment on `__values` to say that `readResolve` depends on it as well. The header comment gets a sentence about deserialization. The worked example inside `convert(int)` moves to `lookup`, where the scan now lives, and the wording about unknown codes stays with `convert`.

The change needs two new imports, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, the latter for the `throws` clause of `readResolve` as the serialization contract declares it. Both come from the same package as the existing `Serializable` import.

A test should round-trip each of the eleven constants through `ObjectOutputStream` and `ObjectInputStream` and assert `assertSame` against the original. Hand-built streams should carry an unknown value such as 42, a known value with a mismatched name, and a null name, and each should make `readObject` throw `InvalidObjectException`. The test should also confirm that `convert(4)` still returns `eSendFlower`, and that `convert(42)` still throws `AssertionError` under `-ea` and returns null without it.

@@ -2,9 +2,13 @@
  * Defines eleven fixed run-type values, each an instance holding an int code and a name, plus int
  * constants that repeat the codes. Each instance adds itself to a shared lookup table as it is
  * built. The two convert methods scan that table to map a code or a name back to its instance.
+ * An instance read back from a stream is replaced by the matching constant, so identity holds
+ * across serialization.
  */
 package CALNEBEX;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class eWealthRunType
@@ -25,7 +29,8 @@
     /**
      * Must stay declared above the instances, because static fields initialize in text order and
      * each constructor writes into this array. Its length must equal the number of instances,
-     * since convert dereferences every slot.
+     * since convert dereferences every slot. readResolve searches it too, to map a deserialized
+     * instance back to its constant.
      */
     private static eWealthRunType __values[] = new eWealthRunType[11];
     public static final eWealthRunType eCpReward = new eWealthRunType(9, 9, "eCpReward");
@@ -52,15 +57,23 @@
         __values[index] = this;
     }
 
-    public static eWealthRunType convert(int value)
+    private static eWealthRunType lookup(int value)
     {
-        // For example, convert(4) checks slots 0 to 4 and returns eSendFlower. An unknown code
-        // fails the assertion when assertions are enabled and otherwise returns null.
+        // For example, lookup(4) checks slots 0 to 4 and returns eSendFlower. An unknown code
+        // returns null.
         for(int j = 0; j < __values.length; j++)
             if(__values[j].value() == value)
                 return __values[j];
-        assert false;
         return null;
+    }
+
+    public static eWealthRunType convert(int value)
+    {
+        // An unknown code fails the assertion when assertions are enabled and otherwise returns
+        // null.
+        eWealthRunType result = lookup(value);
+        assert result != null;
+        return result;
     }
 
     public static eWealthRunType convert(String name)
@@ -79,6 +92,22 @@
         return __value;
     }
 
+    /**
+     * Replaces an instance read from a stream with the constant of the same code, so that
+     * deserialized values still compare with == to the constants above. A code that matches no
+     * constant, or a name that does not match the constant's name, is rejected.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        eWealthRunType resolved = lookup(__value);
+        if(resolved == null)
+            throw new InvalidObjectException("unknown eWealthRunType value " + __value);
+        if(!resolved.toString().equals(__T))
+            throw new InvalidObjectException("eWealthRunType name " + __T + " does not match value " + __value);
+        return resolved;
+    }
+
     public String toString()
     {
         return __T;
